When the main screen's view model is created while the stored shop is pending, it can swap that shop for a non-pending one from the profile's city. The stored shop and the basket pre-order count are put on the event bus independently of that swap, so listeners can be left with the pending shop and its count although the store already holds another shop. After a swap, the last startup events must describe the new shop. When no swap happens, or while it is still being decided, the events must arrive as promptly as today.

The init block calls selectNewShop() and then triggerUpdate(), and each of them only launches work on viewModelScope and returns. Nothing connects the two. triggerUpdate() reads shopDataStore.shop on Dispatchers.IO, passes it to FlavorBusEventsFactory.preferencedShop, and separately calls loadBasketInfo(), which reads the store for itself. Meanwhile selectNewShop() may write a different shop to that same store. The header comment even admits that the count may use the shop from before any replacement.

The concurrency alone would be harmless if the replacement were followed by fresh events, but it is not. The coroutine that stores the new shop calls shopDataStore.updateShop(it), sets selectedShop, and ends there. An observer of selectedShop learns about the change, whereas a listener on the event bus does not. Whatever the bus carried last stays in effect until something else calls triggerUpdate() or loadBasketInfo().

Take stored shop 5, which is pending, and a replacement with id 9. Under the present lines the likely sequence is that preferencedShop receives shop 5, the count is worked out for shop 5, and later the store and selectedShop move to shop 9. The bus never mentions 9. With a less lucky interleaving the shop event can be about 9 while the count is about 5, because the two reads of the store are separate. Under the new lines the first pair of events may still show either of those results, but a second pair follows it, and both of its reads happen after shop 9 is stored.

The most obvious repair is to make construction sequential, so that the shop is selected first and the events are posted afterwards. I decide against it. selectNewShop() starts by waiting for a result on Dispatchers.IO, and that is probably a request to a server. On a slow or missing connection every user would wait for that result before the stored shop and the count appear, including the majority whose shop is probably not pending at all. Posting at once and repeating only after an actual replacement keeps the common case as fast as it is now.

Simply calling triggerUpdate() after selectedShop.set would be almost right, but it leaves a race. The count loaded during construction could still be in flight for shop 5 when the repeat for shop 9 starts, and if the older load finishes second, the stale count wins. The repeat therefore has to wait until the initial update has finished. For that I need something to wait on, and the Job that launch already returns is the natural handle.

Cancelling the initial update is another way to keep it from finishing last. The loading body sits inside runCatching, which also catches CancellationException, so cancellation there is less transparent than it looks. Waiting with join() needs no reasoning about how far the old load has got. It costs a short delay in the rare case where a replacement is stored before the first events are out, and I accept that.

Both public functions keep their signatures and their Unit result, so present callers compile and behave as before. triggerUpdate() delegates to a private launchUpdate() that returns a Job, and loadBasketInfo(forcedShopId) delegates to a private launchBasketInfo(forcedShopId) in the same way. The constructor parameters and populateProfileData() are not involved, which matters because the dependency injection factory calls that constructor and the lifecycle adapter calls that method.

The job returned by launchUpdate() must cover both events, otherwise waiting for it proves nothing about the count. It starts the basket load, posts the stored shop, and then joins the basket load before it completes. I launch the basket load on viewModelScope rather than as a child of the shop coroutine. That way the two still proceed side by side as they do today, and a failure while reading the shop does not cancel the count.

Construction now starts the update just before the shop selection, because selectNewShop() takes the update's job as its argument. This reverses the order in which the coroutines are launched, but that order never guaranteed anything about the results. When no replacement is stored, the repeat code is never reached, so the bus receives one round of events, exactly as now.

The repeat reads the store again instead of using the replacement object held by the coroutine. If something else stores yet another shop while the coroutine waits in join(), the events describe what the store really holds at that point. With no stored shop during the first update, the safe call skips preferencedShop, and the basket job still completes because its body is wrapped in runCatching. So the join cannot hang on a missing shop.

There are limits I leave alone. A loadBasketInfo() call made from elsewhere during startup still runs on its own, and the repeat does not wait for it. The documented rule that a forced id of 7 loads the offers of shop 7 while the pre-order flag comes from stored shop 5 also stays, since it has nothing to do with the replacement. The header comment does have to change, because its remark about the count using the earlier shop would no longer describe the final state, and the description of selectNewShop() should mention the repeated events.

A test should pin down the order with controlled dispatchers and fakes for the store and the interactor. With shop 5 pending and shop 9 as the replacement, I would hold back the first count until after 9 is stored, release it, and check that the last shop event and the last count both belong to 9. A second case should have a stored shop that is not pending and expect a single shop event and a single count. A third should keep the selection result outstanding and check that the first events arrive anyway.

@@ -1,10 +1,10 @@
 /*
  * Holds the main screen's shop and basket state, all of it read from and written to shopDataStore.
- * Construction starts two coroutines: one may replace a pending stored shop with a non-pending
- * shop from the profile's city, and the other posts the stored shop and a basket pre-order count
- * on the event bus. The two run concurrently, so the count may use the shop from before any
- * replacement. On lifecycle start it sends COMPLETE_PROFILE when the shop or the first name is
- * missing.
+ * Construction posts the stored shop and a basket pre-order count on the event bus at once, and
+ * meanwhile may replace a pending stored shop with a non-pending shop from the profile's city.
+ * After a replacement both events are posted again, once the first ones are done, so the last
+ * events from construction describe the new shop. On lifecycle start it sends COMPLETE_PROFILE
+ * when the shop or the first name is missing.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -16,6 +16,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.core.extentions.isNull
@@ -50,18 +51,28 @@
     val selectedShop = ObservableField<ShopPrefs>()
 
     init {
-        selectNewShop()
-        triggerUpdate()
+        // The stored shop is posted without waiting for the selection, which may take long.
+        val initialUpdate = launchUpdate()
+        selectNewShop(initialUpdate)
     }
 
     fun triggerUpdate() {
-        viewModelScope.launch{
+        launchUpdate()
+    }
+
+    /**
+     * Posts the stored shop and the basket count on the event bus. The returned job completes
+     * only when both parts are done, so that a later update can be ordered behind this one.
+     */
+    private fun launchUpdate(): Job {
+        // Runs at once, without waiting for the coroutine below to post the shop.
+        val basketInfo = launchBasketInfo(0)
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) { shopDataStore.shop }?.also { prefs ->
                 FlavorBusEventsFactory.preferencedShop(prefs)
             }
+            basketInfo.join()
         }
-        // Runs at once, without waiting for the coroutine above to post the shop.
-        loadBasketInfo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -83,7 +94,15 @@
      * still comes from shop 5.
      */
     fun loadBasketInfo(forcedShopId: Int = 0) {
-        viewModelScope.launch {
+        launchBasketInfo(forcedShopId)
+    }
+
+    /**
+     * Does the work of loadBasketInfo. The returned job completes when the counter event has been
+     * sent, or when the load has ended without one.
+     */
+    private fun launchBasketInfo(forcedShopId: Int): Job {
+        return viewModelScope.launch {
             runCatching {
                 val shop = shopDataStore.shop
                 withContext(Dispatchers.IO) {
@@ -120,8 +139,11 @@
     /**
      * Checks if user have been assigned to a shop, that is currently in a pending mode.
      * If so, tries to choose a new shop from the list.
+     *
+     * Once a new shop is stored, the shop and the basket count are posted again. This waits for
+     * initialUpdate, whose events may still describe the pending shop.
      */
-    private fun selectNewShop() {
+    private fun selectNewShop(initialUpdate: Job) {
         viewModelScope.launch {
 
             val result = withContext(Dispatchers.IO) {
@@ -147,6 +169,10 @@
                             // The store is updated first so that selectedShop reads the new shop.
                             shopDataStore.updateShop(it)
                             selectedShop.set(shopDataStore.shop)
+                            // Without the join a slow initial count for the pending shop could
+                            // arrive after the new one and replace it.
+                            initialUpdate.join()
+                            launchUpdate()
                         }
                     }
                 }
